Episode navigation in the animation album goes wrong whenever some episodes have no video. Stepping back with the player's "previous" control moves the highlight one grid cell back, which can land on an episode without a video. The resume position then gets saved against a different video, and at the first cell it can crash. An album that opens on an episode without a video highlights that cell while another video plays, and an album with no videos at all crashes. The highlight, the saved current episode and the resume points should always refer to the video that is actually playing.

The page keeps two parallel views of the same album. cartoonItems is what the grid shows, including episodes whose video is null. playerModels holds only the episodes that have a video, in list order. currentIndex is a position in cartoonItems, and toPlayerIndex converts it into a playlist position by counting the video items before it. Going the other way, from a playlist position to a grid position, only happens in onNext, through cartoonItemMap and indexOf.

onPrevious does not convert at all. It runs sectionAdapter.notifyItemChanged(--currentIndex), so it steps back one grid cell regardless of whether that cell has a video. Take [A video, B none, C video] with C playing, so currentIndex is 2. After "previous" the player is on A, but currentIndex becomes 1, which is B. B's id is saved as the album's current item. B is drawn with the blank background but orange text. The next player pause computes toPlayerIndex(1), which is 1, and so stores A's playback position under C's id. If the player ever reports "previous" while currentIndex is 0, cartoonItems.get(-1) throws.

refreshPlaylist has a related weakness. When the chosen item has no video it falls back to currentIndex = 0, but item 0 may have no video either. For [B none, A video] with nothing saved, the current lines call playItem(B, 0, false). toPlayerIndex(0) is 0, so A plays while B is highlighted and saved as current. When no item has a video, playerModels is an empty list and playerModels.get(playerIndex) throws. If the lock overlay returns first, the crash instead comes later in onPause: saveScreenCastData only checks playerModels == null and then calls get on the empty list.

cartoonItemMap is also never cleared. refreshPlaylist resets mapIndex to 0 and puts keys 0..mapIndex-1, but a reload with fewer video items leaves higher keys from the previous list behind. The mapIndex bound in onNext keeps them from being read today. Any lookup that does not go through that bound would still see stale items.

I want the grid-to-player mapping built once, explicitly, in both directions, and every navigation path to go through it. Alongside cartoonItemMap, refreshPlaylist will also record a list of grid positions in playlist order. For [A, B, C] that list holds 0 and 2. Both structures are cleared at the start of each rebuild. A small toCartoonIndex turns a playlist position into a grid position and returns -1 for anything outside the playlist. That replaces the indexOf lookup, which depends on how the item class compares, with a direct read.

I could instead make onPrevious loop backwards from currentIndex until it finds an item with a video. That would fix one callback and leave onNext on a different mechanism. Making both directions "move one playlist entry, then map back to the grid" keeps them symmetric with what the player does, and it reuses toPlayerIndex exactly as onNext already uses it. The old "next exists" test, toPlayerIndex(currentIndex) + 1 < mapIndex, becomes toCartoonIndex returning a non-negative value. The playlist list has exactly mapIndex entries, so the boundary is the same.

The highlight move itself is shared. A helper checks that the target has a video, updates currentIndex, redraws the old and new cells and saves the item's id as current. When there is no next or previous entry, the listener still saves the current item, as onNext does today, but only if that item has a video. For C as the last entry, "next" keeps currentIndex at 2 and saves C again, which is unchanged. For A as the first entry, "previous" now keeps currentIndex at 0 instead of reaching -1.

The resume-point writes in onSeekTo, the player's onPause, onCompletion and the first line of onSelect all compute playerModels.get(toPlayerIndex(currentIndex)). I will route them through one helper that resolves the current video id. It returns null when currentIndex is out of range, when that item has no video, or when the playlist does not reach that far, and in those cases it writes nothing. This matters because currentIndex can now deliberately be -1, as described below. It also means a position is never written under a neighbour's id because the highlight sat on a video-less cell.

In refreshPlaylist, the fallback becomes the first item with a video, which is toCartoonIndex(0), instead of literal 0. For [B none, A video] that gives currentIndex 1, so A is both played and highlighted. When no item has a video, toCartoonIndex(0) is -1. In that case I do not call playItem. I pause the player, because its old playlist no longer matches the list, and redraw the grid so no cell is highlighted. The grid's convert compares position == currentIndex, so -1 simply matches nothing. The player's pause callback then resolves no video id and stores nothing.

saveScreenCastData will use the same current-video helper and return when it yields null. That covers the existing "no playlist yet" case, because a null playerModels resolves to null, and it adds the empty-playlist case. It also covers an emptied cartoonItems, where cartoonItems.get(currentIndex) in the casting branch would otherwise throw. The method's comment about returning early has to be widened to match.

In playItem, the check before saving the old video's position reads cartoonItems.get(oldIndex).video. I will replace it with the bounds-checked hasVideo, so an out-of-range oldIndex cannot throw. This is only defensive: playItem reached from refreshPlaylist always has oldIndex equal to the chosen index, and section taps only exist on video cells. The lock and activation branches of playItem stay as they are.

I am leaving the rest of onSelect alone. It uses the player-supplied index directly, and the shared listener code does not tell me for certain whether that index is a grid or a playlist position. Changing its meaning on a guess could break a path that works today. Only its resume-point write moves to the helper, and that write still targets the video playing before the switch.

Some edge cases are worth pinning down. A locked item matched through lockedItemId that has no video now falls back to the first video item rather than to item 0. A special album trimmed to five items builds the mapping from the trimmed list, so the playlist never refers beyond the grid. The currentIndex field comment has to say it can be -1. The cartoonItemMap comment has to say the map is rebuilt from scratch.

A test should load [A video, B none, C video] and play C. It should then fire the player's previous callback and assert that currentIndex is 0 and A's id is saved. It should load [B none, A video] and assert that currentIndex is 1 after the detail callback. It should load a list with no videos and assert that currentIndex is -1 and that onPause does not throw. And it should reload with fewer videos and check that cartoonItemMap has exactly mapIndex entries.

@@ -133,7 +133,8 @@
     public Unbinder unbinder;
     /**
      * Position in cartoonItems of the highlighted item; the grid's convert compares each cell
-     * position with it.
+     * position with it. refreshPlaylist leaves it on an item with a video, or at -1 when no item
+     * in the list has one, so that no cell is highlighted.
      */
     public int currentIndex;
     /**
@@ -150,10 +151,15 @@
     public String preLink = "";
     public String subtitle;
     /**
-     * Maps a player index (position in playerModels) to its cartoon item; filled in
-     * refreshPlaylist.
+     * Maps a player index (position in playerModels) to its cartoon item; cleared and refilled in
+     * refreshPlaylist, so it holds no entries from an earlier list.
      */
     public Map<Integer, VipCartoonDetailInfo.CartoonItemInfo> cartoonItemMap = new HashMap<>();
+    /**
+     * Position in cartoonItems of each player model, in playlist order; rebuilt together with
+     * cartoonItemMap. For items [video, none, video] it holds 0 and 2.
+     */
+    public List<Integer> playerPositions = new ArrayList<>();
     /**
      * Cached shortened subtitle; once set, updateSubtitleDisplay reuses it instead of measuring
      * again.
@@ -464,8 +470,8 @@
         if (isFromSection) {
             bury("ClickPlayVideo", "Title", playerModels.get(playerIndex).getTitle());
             // Before switching, stores the old video's resume point as the player's position
-            // divided by 1000, but only when the old item has a video.
-            if (cartoonItems.get(oldIndex).video != null) {
+            // divided by 1000, but only when the old item lies within the list and has a video.
+            if (hasVideo(oldIndex)) {
                 Preferences.saveLastVipCartoonPosition(albumId, playerModels.get(toPlayerIndex(oldIndex)).get_id(), (int) videoView.getPosition() / 1000);
             }
             videoView.playMultiModel(playerModels, playerIndex, true);
@@ -493,6 +499,77 @@
             }
         }
         return playerIndex;
+    }
+
+    /**
+     * Position in cartoonItems of the item at playerIndex in playerModels, or -1 when the playlist
+     * has no such entry. For items [video, none, video] player index 1 gives 2, and player index 2
+     * or -1 gives -1.
+     */
+    private int toCartoonIndex(int playerIndex) {
+        if (playerIndex < 0 || playerIndex >= playerPositions.size()) {
+            return -1;
+        }
+        return playerPositions.get(playerIndex);
+    }
+
+    /**
+     * True when cartoonIndex lies within cartoonItems and that item has a video.
+     */
+    private boolean hasVideo(int cartoonIndex) {
+        return cartoonIndex >= 0 && cartoonIndex < cartoonItems.size() && cartoonItems.get(cartoonIndex).video != null;
+    }
+
+    /**
+     * Id of the player model for the item at currentIndex, or null when that item has no video or
+     * the playlist does not reach it.
+     */
+    private String currentVideoId() {
+        if (playerModels == null || !hasVideo(currentIndex)) {
+            return null;
+        }
+        int playerIndex = toPlayerIndex(currentIndex);
+        if (playerIndex >= playerModels.size()) {
+            return null;
+        }
+        return playerModels.get(playerIndex).get_id();
+    }
+
+    /**
+     * Stores seconds as the resume point of the current video; does nothing when no video is
+     * current.
+     */
+    private void saveCurrentPosition(int seconds) {
+        String videoId = currentVideoId();
+        if (videoId != null) {
+            Preferences.saveLastVipCartoonPosition(albumId, videoId, seconds);
+        }
+    }
+
+    /**
+     * Saves the item at currentIndex as the album's current item when it has a video.
+     */
+    private void saveCurrentItem() {
+        if (hasVideo(currentIndex)) {
+            Preferences.saveCurrentVipCartoonAlbumDetail(albumId, cartoonItems.get(currentIndex)._id);
+        }
+    }
+
+    /**
+     * Moves the highlight to cartoonIndex, redraws the old and the new cell and saves the new item
+     * as current. A position without a video is ignored.
+     */
+    private void moveHighlight(int cartoonIndex) {
+        if (!hasVideo(cartoonIndex)) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = cartoonIndex;
+        if (oldIndex >= 0) {
+            sectionAdapter.notifyItemChanged(oldIndex);
+        }
+        sectionAdapter.notifyItemChanged(currentIndex);
+        saveCurrentItem();
     }
 
     public final void setupClickListeners() {
@@ -552,33 +629,36 @@
         videoView.setOnPlayerControlListener(new DefaultPlayerControllerListener() {
             @Override
             public void onNext(int index, @NotNull PlayerModel model) {
-                sectionAdapter.notifyItemChanged(currentIndex);
-                // A next video exists only while the current player index plus one is below
-                // mapIndex. For example, with mapIndex 3 and player index 2, currentIndex stays
-                // put.
-                if (toPlayerIndex(currentIndex) + 1 < mapIndex) {
-                    // currentIndex moves to the next item with a video, the one the player went
-                    // on to, only while one exists, so it stays within cartoonItems.
-                    currentIndex = cartoonItems.indexOf(cartoonItemMap.get(toPlayerIndex(currentIndex) + 1));
-                    sectionAdapter.notifyItemChanged(currentIndex);
+                // The player moved on by one playlist entry, so the highlight follows to the grid
+                // position of the next player index. A next video exists only while that index is
+                // below mapIndex; otherwise toCartoonIndex gives -1 and currentIndex stays put.
+                int next = toCartoonIndex(toPlayerIndex(currentIndex) + 1);
+                if (next >= 0) {
+                    moveHighlight(next);
+                } else {
+                    // The item at currentIndex is saved as current even when it did not move.
+                    saveCurrentItem();
                 }
-                // The item at currentIndex is saved as current whether or not currentIndex moved.
-                Preferences.saveCurrentVipCartoonAlbumDetail(albumId, cartoonItems.get(currentIndex)._id);
             }
 
             @Override
             public void onPrevious(int index, @NotNull PlayerModel model) {
-                // Steps currentIndex back by one cartoon position and redraws both cells.
-                sectionAdapter.notifyItemChanged(currentIndex);
-                sectionAdapter.notifyItemChanged(--currentIndex);
-                Preferences.saveCurrentVipCartoonAlbumDetail(albumId, cartoonItems.get(currentIndex)._id);
+                // Mirrors onNext: steps back one playlist entry and maps it to its grid position,
+                // so items without a video are skipped. For items [video, none, video] with
+                // currentIndex 2 it moves to 0; at the first video currentIndex stays put.
+                int previous = toCartoonIndex(toPlayerIndex(currentIndex) - 1);
+                if (previous >= 0) {
+                    moveHighlight(previous);
+                } else {
+                    saveCurrentItem();
+                }
             }
 
             @Override
             public void onSelect(int index, @NotNull PlayerModel model, int selectIndex) {
                 // selectIndex is saved as the resume point of the video playing before the switch;
                 // then index becomes currentIndex.
-                Preferences.saveLastVipCartoonPosition(albumId, playerModels.get(toPlayerIndex(currentIndex)).get_id(), selectIndex);
+                saveCurrentPosition(selectIndex);
                 Preferences.saveCurrentVipCartoonAlbumDetail(albumId, cartoonItems.get(index)._id);
                 sectionAdapter.notifyItemChanged(currentIndex);
                 AnimationDetailActivity.this.currentIndex = index;
@@ -590,20 +670,21 @@
             @Override
             public void onSeekTo(int seekToPosition) {
                 // The seek target is stored as the current video's resume point.
-                Preferences.saveLastVipCartoonPosition(albumId, playerModels.get(toPlayerIndex(currentIndex)).get_id(), seekToPosition);
+                // Nothing is stored while no item with a video is current.
+                saveCurrentPosition(seekToPosition);
             }
 
             @Override
             public void onPause() {
                 // Pausing stores the player's position divided by 1000 for the current video.
-                Preferences.saveLastVipCartoonPosition(albumId, playerModels.get(toPlayerIndex(currentIndex)).get_id(), (int) videoView.getPosition() / 1000);
+                saveCurrentPosition((int) videoView.getPosition() / 1000);
             }
 
             @Override
             public void onCompletion() {
                 // Completion resets the resume point to 0, so the next play starts from the
                 // beginning.
-                Preferences.saveLastVipCartoonPosition(albumId, playerModels.get(toPlayerIndex(currentIndex)).get_id(), 0);
+                saveCurrentPosition(0);
             }
         });
     }
@@ -761,6 +842,9 @@
             playerModels = new ArrayList<>();
 
             mapIndex = 0;
+            // Both lookups are rebuilt from scratch so a shorter list leaves no stale entries.
+            cartoonItemMap.clear();
+            playerPositions.clear();
 
             String itemId = Preferences.getCurrentVipCartoonAlbumDetail(albumId);
 
@@ -794,11 +878,20 @@
 
                     // Keys run 0..mapIndex-1 in the same order as playerModels.
                     cartoonItemMap.put(mapIndex++, item);
+                    playerPositions.add(i);
                 }
             }
-            // Falls back to the first item when the chosen item has no video.
-            if (cartoonItems.get(currentIndex).video == null) {
-                currentIndex = 0;
+            // Falls back to the first item with a video when the chosen item has none. For items
+            // [none, video] that is position 1.
+            if (!hasVideo(currentIndex)) {
+                currentIndex = toCartoonIndex(0);
+            }
+            // No item has a video, so there is nothing to play: the player stops, no cell is
+            // highlighted and no overlay is shown.
+            if (currentIndex < 0) {
+                videoView.onPause();
+                sectionAdapter.notifyDataSetChanged();
+                return;
             }
             // isFromSection false installs the player listeners and resumes from the saved
             // position.
@@ -843,17 +936,17 @@
     /**
      * Keeps an app-wide cache describing the current cast. While casting, the cache is refilled
      * with this video's keys; when not casting, it is cleared only if it describes this same
-     * video. It returns early before any playlist exists.
+     * video. It returns early when no item with a video is current, which includes the time before
+     * any playlist exists.
      */
     public final void saveScreenCastData() {
 
-        if (playerModels == null) {
+        String videoId = currentVideoId();
+        if (videoId == null) {
             return;
         }
 
         HashMap<String, Object> cache = MainApplication.getInstance().screenCastCacheData;
-
-        String videoId = playerModels.get(toPlayerIndex(currentIndex)).get_id();
 
         if (videoView.isScreenCast()) {
 
